When an existing scene is opened for editing, its saved actions are decoded in the background straight into the list that the device list view displays, and the area is assigned from there too. The save button also works while this is still running. Saving early can overwrite the scene with only part of its devices. A single malformed action also stops the decoding, so every action after it is lost. Editing should load the whole scene safely before it can be saved, and skip only the actions that cannot be read.

In edit mode, initData hands the work to handleTimeConsumingOperation. Inside handleData it looks up the area with CommonToolUtils.getZoneBeanById and writes it straight into mSelZoneBean. It then walks the sceneControl JSON and calls mSelectedDeviceList.add for every device it rebuilds. The adapter wraps that exact list instance, and the field comment already says every change to it has to be followed by notifyDataSetChanged. Here the notification only comes later, in handleView.

The name handleTimeConsumingOperation, and the split between a data callback and a view callback, point to handleData probably running off the main thread while handleView runs on it. If so, a list that a ListView's adapter reports from is being changed from a background thread. Android lists react badly when the adapter's count changes without a notification on the UI thread, and mSelZoneBean is written from that thread too. Even if the threading were harmless, the list is being filled while the form can already act on it.

The form's own views stay hidden until handleView runs, because mView_main is GONE. The action bar is different. Its right-hand text button calls submit from the moment initView sets the listener. The name field is filled in initView, so in edit mode the name check passes at once. If the area lookup has already found the area, the area check passes as well. The device check then only asks whether the list is non-empty. A tap during loading can therefore send postUpdateSceneGroupChild with just the devices decoded so far. That replaces the stored scene with a truncated one.

The second weakness is in the decoding loop. One try block surrounds the whole for loop. A missing field makes json.getString throw, and so does a non-numeric delay in Integer.parseInt or an element that is not a JSONObject. Any of these jumps to the single catch, and every later action is dropped. Take a sceneControl with three entries where the middle one has no "delay". Today the first device is added, the second throws, and the third is never looked at, so the list shows one device. A later save then sends a scene with one action where there were three.

I want one outcome: the edit form works on the complete decoded scene, and only once decoding has finished. Three changes get there. The background step fills private holders instead of the shared fields. The main-thread step hands them over. Saving is refused until that handover has happened.

For the holders I use two fields on the anonymous TimeConsumingOperationListener itself, an ArrayList of DeviceViewBean and a ZoneBean. handleData writes only to those. handleView copies them over: it adds the loaded devices to mSelectedDeviceList, sets mSelZoneBean when a zone was found, calls notifyDataSetChanged, and then resetUI as before. I considered wrapping each add in a post to the main thread, but that would fire many notifications and still leave the list half-filled while loading. Another option was a local list captured by the anonymous class, but the zone would then need a one-element array trick. Fields on the listener are cleaner and keep everything next to the code that uses it. The handover from the background step to handleView probably goes through the usual handler or task mechanism, which also makes the written values visible on the main thread.

mSelZoneBean is assigned only when the loaded zone is non-null. While the form is hidden the user cannot open the area picker, so nothing else can have set it first. The guard just keeps the old rule: an unknown area id leaves mSelZoneBean null and submit asks for an area. In add mode the holders stay empty, addAll adds nothing, and the behaviour is the same as today.

For submit I add a boolean, mDataLoaded, that handleView sets after the handover. submit checks it before the name, area and device checks. While it is false, submit shows a short "loading" toast and returns without sending. A silent return was the other option, but the user would not know why the save did nothing. The new toast text is only seen if someone taps during loading, and the existing messages and their order stay the same. In add mode the flag also waits for handleView. The data step does nothing there, so the wait is only one round trip to the main thread.

For the decoding I split the single try into two parts. The JSONArray is parsed inside its own try, as before. If sceneControl is empty or is not valid JSON, arrays stays null and nothing is decoded, which matches today's result for those inputs. Each element then gets its own try and catch inside the loop, with the same printStackTrace handling the file uses. I nest the loop inside an if on arrays being non-null. That keeps the loop body at its current indentation, so only the loop head and tail change shape. A bad element now costs only itself. In the three-entry example, the first and third devices are added in their original order and the second is skipped, so the list shows two devices.

The per-element catch also covers the parse of delay. With "2500" the value becomes 2 through integer division, as before. With "abc" that one action is skipped instead of ending the loop. The comments that describe the old "ends the whole loop" behaviour, at the getString call and at the delay division, have to be corrected to say that only the current action is skipped. The comment on the area lookup changes to say the value is handed over in handleView. The handleView comment gets the same treatment, and the field comment on mSelectedDeviceList gains the note that changes belong on the main thread.

Some edge cases are worth checking. A device whose epid has no map entry still gives null from deepCopy and is skipped as before. A device whose oid matches no command is still added, with no current operation set. Duplicate entries for the same epid still give separate copies because deepCopy runs per entry. The deleted-row handler and the device picker result both run on the main thread after the form is visible, so they keep working directly on mSelectedDeviceList. Nothing about the request payload changes: getAddOrEditSceneChildControlStr still receives the same list type, and both API calls keep their arguments.

A test should open the form with a SetSceneResultBean whose sceneControl holds three actions, the middle one missing "delay". It should check that two devices appear in their original order. It should call submit before handleView has run and check that no request goes out and the loading toast is shown. After loading, submit should send a control string built from both devices. Another case uses invalid JSON in sceneControl and should end with an empty list and the "select devices" toast. Add mode should behave exactly as it does now once loading is done.

@@ -102,11 +102,16 @@
     private SetSceneResultBean mSetSceneResultBean;
     private ZoneBean mSelZoneBean;
     /**
-     * The adapter is built on this same list instance, so every mutation here must be followed by
-     * notifyDataSetChanged.
+     * The adapter is built on this same list instance, so every mutation here must happen on the
+     * main thread and be followed by notifyDataSetChanged.
      */
     private final ArrayList<DeviceViewBean> mSelectedDeviceList = new ArrayList<>();
     private SelectedDeviceListAdapter mAdapter;
+    /**
+     * Set once handleView has handed over the decoded scene. Until then submit refuses to send,
+     * so an edit cannot save a half-loaded device list or a missing area.
+     */
+    private boolean mDataLoaded;
 
 
     @Override
@@ -201,6 +206,13 @@
         // Shows load state 1 until handleView switches it to state 0.
         mMyLoadStateView.showLoadStateView(1);
         handleTimeConsumingOperation(new TimeConsumingOperationListener() {
+            /**
+             * Filled in handleData and handed over in handleView, so the adapter's list and
+             * mSelZoneBean are never changed from the time-consuming part.
+             */
+            private final ArrayList<DeviceViewBean> mLoadedDeviceList = new ArrayList<>();
+            private ZoneBean mLoadedZoneBean;
+
             @Override
             public void handleData() {
                 Map<String,DeviceViewBean> deviceViewBeanMap = MyApplication.getInstance().getDeviceViewBeanMap();
@@ -208,23 +220,31 @@
 
                 // In add mode nothing is decoded and the list starts empty.
                 if(mSetSceneResultBean != null){
-                    // The area is looked up from the bean's area id. If it is not found,
-                    // mSelZoneBean stays null and submit will ask for an area.
-                    mSelZoneBean= CommonToolUtils.getZoneBeanById(mSetSceneResultBean.getAreaId(),mActivity);
+                    // The area is looked up from the bean's area id and handed to mSelZoneBean in
+                    // handleView. If it is not found, mSelZoneBean stays null and submit will ask
+                    // for an area.
+                    mLoadedZoneBean = CommonToolUtils.getZoneBeanById(mSetSceneResultBean.getAreaId(),mActivity);
                     String sceneControl = mSetSceneResultBean.getSceneControl();
+                    JSONArray arrays = null;
                     try {
                         // sceneControl is expected to be a JSON array of objects, each holding
                         // string fields epid, oid, val and delay.
                         if(!StringUtils.isEmpty(sceneControl)){
-                            JSONArray arrays = new JSONArray(sceneControl);
-                            for(int i=0;i<arrays.length();i++){
+                            arrays = new JSONArray(sceneControl);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if(arrays != null){
+                        for(int i=0;i<arrays.length();i++){
+                            try {
                                 JSONObject json = (JSONObject) arrays.get(i);
                                 String  epid = json.getString("epid");
                                 String  oid = json.getString("oid");
                                 String  val = json.getString("val");
-                                // A missing field makes getString throw. The catch below then ends
-                                // the whole loop, and devices added before that point stay in the
-                                // list.
+                                // A missing field makes getString throw. The catch below then
+                                // skips only this action, and the following ones are still
+                                // decoded.
                                 String  delay = json.getString("delay");
 
                                 // The device map is keyed by "map_key_viewbean_" plus epid. For
@@ -255,7 +275,7 @@
                                                 deviceIBean.setEpid(bean.getEpid());
                                                 // The stored delay is divided by 1000 with integer
                                                 // division, so "2500" becomes 2. A non-numeric delay
-                                                // throws and also ends the loop.
+                                                // throws and only this action is skipped.
                                                 deviceIBean.setDelay(Integer.parseInt(delay)/1000);
                                                 deviceIBean.setVal(val);
                                                 deviceViewBean.setCurrentOptDeviceIBean(deviceIBean);
@@ -265,12 +285,12 @@
                                     }
                                     // The device is added even when no oid matched, in which case
                                     // it has no current operation set.
-                                    mSelectedDeviceList.add(deviceViewBean);
+                                    mLoadedDeviceList.add(deviceViewBean);
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -278,11 +298,17 @@
 
             @Override
             public void handleView() {
-                // Reveals the form and refreshes the adapter so the devices added in handleData
-                // appear, then resetUI shows the area found there.
+                // Hands the area and the devices decoded in handleData over to the shared fields
+                // here, so the adapter's list only changes on this side and is refreshed at once.
+                // Then the form is revealed and resetUI shows the area found there.
+                if (mLoadedZoneBean != null) {
+                    mSelZoneBean = mLoadedZoneBean;
+                }
+                mSelectedDeviceList.addAll(mLoadedDeviceList);
                 mView_main.setVisibility(View.VISIBLE);
                 mMyLoadStateView.showLoadStateView(0);
                 mAdapter.notifyDataSetChanged();
+                mDataLoaded = true;
                 resetUI();
             }
         });
@@ -443,6 +469,12 @@
     }
 
     private void submit() {
+        // Nothing is sent while initData is still decoding the scene, because the area and the
+        // device list are not complete yet.
+        if (!mDataLoaded) {
+            BdToastUtil.show("数据加载中，请稍候");
+            return;
+        }
         // The checks run in order (name, then area, then devices), and only the first failure is
         // reported.
         String name = mEt_name.getText().toString().trim();
